When the host View of a composed element is replaced while the element stays in the composition, the focus handling still works from the keyboard value measured on the previous View. Each View should start from a clean value, so focusing right after the switch does not act on stale data.

The state behind keyboardState is created only when its slot is empty, so it lives as long as the call site. The effect next to it follows a different rule: it is rebuilt whenever changedInstance(view) reports another View. After a switch, the new LayoutListenerEffect is therefore handed a state that still holds what was recorded for the old View. The derived State reads that same object, and the focus callback gets the derived State, so a focus event can see the old number until something writes a new one.

Suppose the state holds 600 for the first View and the element moves to a second one. Under the present lines stateSlot is not empty, the same object is reused, and the second View begins at 600. With the state tied to the View, the switch creates a fresh state at 0. If the View stays the same, changedInstance(view) is false and the 600 is kept across recomposition, as it is now.

I could write 0 into the existing state when the View changes, but that is a state write during composition, and the old listener might still write to the shared object before it is disposed. Replacing the state avoids both, since the old effect block keeps only the old object. It does mean that everything built on the state must be replaced with it. The derived State captures keyboardState and the focus callback captures the derived State, so leaving either one remembered would keep it reading the abandoned state. I compute viewChanged once, ahead of the state, and use it for all four slots; on the first pass those slots are empty anyway.

The requester and the scope do not depend on the View and stay out of this. The focus callback is now also rebuilt on a View switch; I expect that to be harmless, but whether ScopeLaunchAction carries anything between events still has to be checked. A test should swap the provided local View after a non-zero value is recorded, then check that the focus callback reads a value based on 0, and that recomposing with the same View keeps the recorded value.

@@ -44,20 +44,21 @@
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceableGroup(-643413853);
         composer.startReplaceableGroup(2124604570);
+        View view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
         composer.startReplaceableGroup(-169528516);
+        boolean viewChanged = composer.changedInstance(view);
         Object stateSlot = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The state is created once per call site with structural equality, so writing an equal
+        // The state is created once per View instance, so a value measured on a previous View is
+        // never carried over to the next one. It uses structural equality, so writing an equal
         // value does not invalidate its readers.
-        if (stateSlot == empty) {
+        if (viewChanged || stateSlot == empty) {
             stateSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(stateSlot);
         }
         MutableState keyboardState = (MutableState) stateSlot;
         composer.endReplaceableGroup();
-        View view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
         composer.startReplaceableGroup(-169525168);
-        boolean viewChanged = composer.changedInstance(view);
         Object effectSlot = composer.rememberedValue();
         // The effect block is rebuilt when the View instance changes. Because DisposableEffect is
         // keyed on view, it then disposes the old result and runs the new block.
@@ -88,7 +89,8 @@
         // cancelled when this call site leaves the composition.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         Object derivedSlot = util.HashUtils.rememberedInGroup(426683891, composer, false);
-        if (derivedSlot == empty) {
+        // A new View brings a new keyboardState, which the derived state has to read from then on.
+        if (viewChanged || derivedSlot == empty) {
             // derivedStateOf recomputes only when the states it reads change, so the focus
             // callback reads a cached value instead of recomputing on every read.
             derivedSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StateValueSupplier(keyboardState, 2));
@@ -100,11 +102,11 @@
         // apply to the same element.
         androidx.compose.ui.Modifier withRelocationBy = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(modifier, viewRequestRegistry);
         composer.startReplaceableGroup(426692487);
-        // Both changedInstance calls always run because of |. The derived state is not a key
-        // because its instance is remembered once.
+        // Both changedInstance calls always run because of |. The derived state is replaced only
+        // together with the View, so viewChanged covers it as a key.
         boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewRequestRegistry);
         Object focusSlot = composer.rememberedValue();
-        if (scopeChanged || focusSlot == empty) {
+        if (scopeChanged || viewChanged || focusSlot == empty) {
             focusSlot = new ScopeLaunchAction(coroutineScope, viewRequestRegistry, derivedState, 0);
             composer.updateRememberedValue(focusSlot);
         }
